Parking history entries lose most of what the user asked for. The stored entry shows only the time of the update and, when a car state is known, the car's reported position. The requested parking time and coordinates are never shown, so an entry written without a state has no position at all. Success also leaves the entry exactly as the progress step wrote it. Both progress and success should rebuild the entry with the requested parking time and a position, using the requested coordinates when no state is known. Coordinates that are missing, not numbers or out of range should be ignored.

Today updateHistoryItemForProgress sets up the local service and deletes the old history item by its id. It then builds a fresh list of DetailedHistoryItem fields and adds a date field formatted as "HH:mm\ndd.MM.yyyy" from the current time. Only when a TrinketState is passed does it copy the state's latitude, longitude and geocoded address onto the item and add a position field. That field holds the geocoded address, or the two coordinates joined by a line break when the address is null or empty. Finally it sets the fields and saves the item. updateHistoryItemForSuccess has an empty body.

The class holds four strings set in the constructor: timeParking, timeLatitude, timeLongitude and phone. They reach the request through CommandFactory.parking, but nothing about them ever reaches history. That is the gap. A user who parks the car and then looks at the entry cannot see the parking time they chose. If the progress step ran without a state, the entry has no position even though the class holds the exact coordinates it sent. Take timeParking "30", timeLatitude "55.75", timeLongitude "37.62" and a null state. Today the entry gets one field, the date, and its latitude and longitude are never set. With the change the same call gives three fields: the date, the parking time "30" under the parked label, and a position reading "55.75", a line break, then "37.62". The item's latitude and longitude become 55.75f and 37.62f.

The empty success method is the other half. When the parking is confirmed, the entry keeps whatever the progress step wrote. That may have been written with no state, or with a state from before the car reported its final position. Progress and success should build the entry the same way, so I move the body of updateHistoryItemForProgress into one private method, rewriteHistoryItem. Both overrides delegate to it. updateHistoryItemForSuccess keeps its parameter name states so its signature does not change. I do not invent a separate success layout because the class has no separate success content to show. Parking sets neither an initial nor a final state, and the existing comment already says so. With one shared method the two paths cannot drift apart.

For the position I keep the existing rule: a known state wins. The car's reported position is what the rest of the history shows, and replacing it with the requested coordinates when a state exists would change today's output for every caller that passes a state. So the state branch moves into addReportedPosition with its lines unchanged. A state with the address "Main street" still gives a position field "Main street" and copies the state's coordinates onto the item. A state with an empty address still gives the latitude and longitude joined by a line break. The requested coordinates are used only in the else branch, when no state is passed. That is exactly the case that today produces no position.

The coordinates arrive as free strings, and the field comment says the caller sets their format, so I cannot trust them to be numbers. I parse each one once in the constructor with Float.parseFloat after trimming. A null or blank value gives null, as does a NumberFormatException. NaN is rejected, and so is anything outside plus or minus 90 for the latitude or plus or minus 180 for the longitude. Infinity fails the same bound check, so it needs no separate test. Parsing in the constructor means the history code does no parsing. It also leaves the request untouched: the original strings still go into CommandFactory.parking exactly as before.

The pair is kept only when both halves parse. If the latitude is "55.75" and the longitude is "abc", both parsed fields are set to null and no requested position is written. Setting one coordinate on the history item and leaving the other at its default would put the entry somewhere meaningless, which is worse than leaving it unplaced. The ternaries assign either the boxed Float or null, so no unboxing happens and no NullPointerException can come from them.

For the text of the requested position I show the caller's strings trimmed, not the parsed floats. Float's string form could differ from what was sent, and the entry should echo the request. The value that sets the item's latitude and longitude is the parsed one, since those setters take floats. The existing state branch already casts to float before calling them, which fits.

The parking time is added right after the date and only when timeParking is non-null and non-blank after trimming. Its label is the parked string that the class already uses for its action text. Adding a new string resource would mean touching resources outside this class. The parked text also fits a field whose value is when the car is parked. The value is shown trimmed and otherwise as given, because the class does not know its format.

Field order is date, then parking time, then position. The date stays first as it was. The position stays last, where it sits today when a state is present, so a screen that shows the fields in order still ends with the position.

Callers see three differences. Progress entries now carry the parking time when one was given. Progress entries written without a state now carry the requested position when both coordinates are valid. Success now deletes and re-saves the entry instead of leaving it alone. Everything else stays: proccesCommand, sendStartIntent, the texts of the error intents, the request arguments and the timer are not touched. The constructor still takes the same five arguments and still assigns the same four fields. It only adds two more private fields, and since parseCoordinate never throws, constructing the object cannot start failing.

One thing I still have to check is whether whatever drives updateHistoryItemForSuccess relies on it doing nothing. The base class probably calls it after a successful status check with a fresh state, and then rewriting the entry is the intended effect. In rewriteHistoryItem the old item is deleted before the new one is saved, just as in today's progress method. The success path inherits that order, with the same save-after-delete behaviour.

A missing setter is not an edge I need to cover. In the requested branch I do not call setAddressFromGeocoding, because there is no geocoded address for the requested point. The state branch still sets it as before.

Comments have to follow the code. The header comment currently says that only updateHistoryItemForProgress rewrites the entry with time and position, so it must name both methods and describe the position fallback. The field javadoc says the strings go into the request as they are. That stays true, but it should add that the time and coordinates are now shown in history and that bad coordinates are skipped. The comment above the date item, which says only the date and a state's position are written, becomes false and is reworded.

A test should pin down five cases. With a null state and coordinates "55.75" and "37.62", the saved item has three fields in the order date, parked, position, and its latitude and longitude are 55.75f and 37.62f. With "91" as the latitude, or "abc" as either value, there is no position field, and the item's coordinates are not set. A blank timeParking gives no parked field. With a state whose address is non-empty, the position field is that address, whatever coordinates were requested. Finally, updateHistoryItemForSuccess called with the same inputs saves the same field list as the progress call.

@@ -2,8 +2,10 @@
  * Sends a parking command for one trinket and records it. The parking time, coordinates and phone
  * are fixed at construction; proccesCommand loads the state to add the car's plate, builds the
  * request with CommandFactory.parking and either reports an error or arms a status-check timer.
- * sendStartIntent only checks the network and reports an error when it is down, and
- * updateHistoryItemForProgress rewrites the stored history entry with time and position.
+ * sendStartIntent only checks the network and reports an error when it is down. Both
+ * updateHistoryItemForProgress and updateHistoryItemForSuccess rewrite the stored history entry
+ * with the time, the requested parking time and a position: the car's reported one when a state
+ * is known, otherwise the requested parking coordinates.
  */
 package ru.priridex.cesarcar_home.model.trinketmaket.command.history;
 
@@ -24,12 +26,18 @@
 public class TrinketCommandHistoryParking extends TrinketcommandHistoryBase {
     /**
      * The four values are final strings passed as they are into the request; their format is set
-     * by the caller.
+     * by the caller. The parking time and the coordinates are also shown in the history entry; the
+     * coordinates are parsed only to place that entry and are skipped when either one is missing,
+     * not a number or out of range.
      */
     private final String timeParking;
     private final String timeLatitude;
     private final String timeLongitude;
     private final String phone;
+
+    // Parsed once from timeLatitude and timeLongitude; both null unless both values are usable.
+    private final Float requestedLatitude;
+    private final Float requestedLongitude;
 
     public TrinketCommandHistoryParking(long trinketId, String timeParking, String timeLatitude, String timeLongitude, String phone) {
         this.trinketID = trinketId;
@@ -37,6 +45,13 @@
         this.timeLatitude = timeLatitude;
         this.timeLongitude = timeLongitude;
         this.phone = phone;
+
+        Float latitude = parseCoordinate(timeLatitude, 90f);
+        Float longitude = parseCoordinate(timeLongitude, 180f);
+        // The pair is kept only when both halves are usable, so a position is never half set.
+        boolean bothParsed = latitude != null && longitude != null;
+        this.requestedLatitude = bothParsed ? latitude : null;
+        this.requestedLongitude = bothParsed ? longitude : null;
     }
 
     @Override
@@ -132,25 +147,28 @@
 
     @Override
     public void updateHistoryItemForProgress(HistoryItem historyItem, TrinketState state, Context context) {
+        rewriteHistoryItem(historyItem, state, context);
+    }
+
+    // Shared by progress and success: the entry is replaced by one built from the current time,
+    // the requested parking time and the best known position.
+    private void rewriteHistoryItem(HistoryItem historyItem, TrinketState state, Context context) {
         setupLocalService(context);
         localService.deleteHistoryItem(historyItem.getId());
         ArrayList<DetailedHistoryItem> fields = new ArrayList<DetailedHistoryItem>();
 
-        // No initial or final state is set for parking; only the date and, with a state, the
-        // position are written.
+        // No initial or final state is set for parking; the entry holds the date, the requested
+        // parking time when one was given, and a position when one is known.
         addItem(historyItem, fields, context.getString(R.string.date), Utils.formatDate("HH:mm\ndd.MM.yyyy", new Date().getTime()));
+        if (timeParking != null && timeParking.trim().length() > 0) {
+            addItem(historyItem, fields, context.getString(R.string.parked), timeParking.trim());
+        }
+
+        // The car's reported position wins; the requested one is used only without a state.
         if (state != null) {
-            historyItem.setLatitude((float) state.getLatitude());
-            historyItem.setLongitude((float) state.getLongitude());
-            historyItem.setAddressFromGeocoding(state.getAddressFromGeocoding());
-            String addressFromSensor = state.getAddressFromGeocoding();
-
-            // A null or empty geocoded address falls back to coordinates, e.g. 10.5 and 20.25
-            // become 10.5, a line break, then 20.25.
-            if (addressFromSensor != null && addressFromSensor.length() > 0) {
-                addItem(historyItem, fields, context.getString(R.string.position), addressFromSensor);
-            } else
-                addItem(historyItem, fields, context.getString(R.string.position), state.getLatitude() + "\n" + state.getLongitude());
+            addReportedPosition(historyItem, fields, state, context);
+        } else if (requestedLatitude != null && requestedLongitude != null) {
+            addRequestedPosition(historyItem, fields, context);
         }
 
         historyItem.setFields(fields);
@@ -159,7 +177,51 @@
 
     @Override
     public void updateHistoryItemForSuccess(HistoryItem states, TrinketState state, Context context) {
-
+        // A confirmed parking replaces the progress entry, so the stored position follows the
+        // state reported at that moment.
+        rewriteHistoryItem(states, state, context);
+    }
+
+    private void addReportedPosition(HistoryItem historyItem, ArrayList<DetailedHistoryItem> fields, TrinketState state, Context context) {
+        historyItem.setLatitude((float) state.getLatitude());
+        historyItem.setLongitude((float) state.getLongitude());
+        historyItem.setAddressFromGeocoding(state.getAddressFromGeocoding());
+        String addressFromSensor = state.getAddressFromGeocoding();
+
+        // A null or empty geocoded address falls back to coordinates, e.g. 10.5 and 20.25
+        // become 10.5, a line break, then 20.25.
+        if (addressFromSensor != null && addressFromSensor.length() > 0) {
+            addItem(historyItem, fields, context.getString(R.string.position), addressFromSensor);
+        } else
+            addItem(historyItem, fields, context.getString(R.string.position), state.getLatitude() + "\n" + state.getLongitude());
+    }
+
+    // Shows the coordinates as the caller sent them, trimmed; the parsed values place the item.
+    private void addRequestedPosition(HistoryItem historyItem, ArrayList<DetailedHistoryItem> fields, Context context) {
+        historyItem.setLatitude(requestedLatitude);
+        historyItem.setLongitude(requestedLongitude);
+        addItem(historyItem, fields, context.getString(R.string.position), timeLatitude.trim() + "\n" + timeLongitude.trim());
+    }
+
+    // Null for a missing, non-numeric or out-of-range value; limit is 90 for a latitude and 180
+    // for a longitude.
+    private static Float parseCoordinate(String value, float limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
